The random `PaymentPayResponse` helpers have three gaps. With a seeded `Random`, the 3DS and 3DS2 helpers still fill their flow fields from the global generator, so a failing test cannot be replayed. None of the flow helpers lets a test fix the order or redirect URI. A test that does not care about the flow must still pick one.

Every generated value should come from the `Random` the helper is called on. All flow helpers should accept an order and redirect URI, and `nextPaymentPayResponse` should work without 3DS values, returning any consistent flow. Existing calls must keep compiling, though the order and redirect URI a given seed yields may change for 3DS and 3DS2 responses.

These helpers are extensions on `Random`, so a test should be able to write `Random(42).nextPaymentPayResponseForThreeDs()` and get the same response on every run. Today it cannot. The defaults for `issuerUrl`, `md`, `paRequest` and `termUrl` are written as `Random.nextString()`, and inside an extension on `Random` that expression does not mean the receiver. It means `Random.Default`, the companion object, which is the process-wide generator. The seed the test supplies is ignored for exactly the fields that define the 3DS flow.

The 3DS2 helper has the same fault one level up. Its default is `Random.nextThreeDSTwoResponse()`, so the whole nested `ThreeDsTwoResponse` is built on the global generator whatever the receiver is. Dropping the `Random.` qualifier in both helpers resolves the calls against the implicit receiver. For a caller that uses `Random` itself as the receiver, the source is the same generator as before.

Take two separate calls to `Random(42).nextPaymentPayResponseForThreeDs()`. Under the present code the two `issuerUrl` values come from `Random.Default`, so they almost certainly differ, as do `md`, `paRequest` and `termUrl`. With unqualified defaults, each call starts from a fresh generator with seed 42 and makes the same draws in the same sequence, so all four strings match. This relies on `nextString` drawing only from its receiver, which is probably so for an extension of that shape but is worth confirming.

The second gap is that none of the flow helpers passes an order or a redirect URI on. A test that checks how an order is carried through a 3DS payment has to leave the helper and call the general `nextPaymentPayResponse` with every flow field spelled out, even though that consistency is what the flow helper is for. I give all three flow helpers `order` and `redirectUri` parameters with random defaults, and they forward both. `nextPaymentPayResponseForSuccess(order = "order-1")` does not compile today; with the new parameters it returns a response whose order is `"order-1"`, whose redirect URI is random and whose 3DS fields are null.

Position matters for these parameters. The natural reading order would put `order` first, but the existing parameters are all `String?` in the 3DS helper, so a positional call such as `nextPaymentPayResponseForThreeDs("url", "md")` would still compile and silently put the URL into the order. I therefore append `order` and `redirectUri` after the existing parameters. Positional and named calls then keep their meaning, and the helper that takes `threeDsTwoResponse` follows the same rule.

Appending has one visible consequence. Kotlin evaluates default arguments in declaration order, so in the 3DS helper the four flow strings are drawn from the receiver before the order and the redirect URI. A seeded test that hard-codes the order string a seed yields for a 3DS or 3DS2 response would see a different string. I accept this because making the flow fields use the receiver advances its state anyway, and a response that is only partly reproducible is hardly something to pin a literal on. The success helper has no flow fields to draw, so there the order is the first draw and the redirect URI the second.

The third gap is the test that does not care about the flow at all. The KDoc here asks people to randomise whatever is irrelevant, yet the flow itself cannot be randomised. I add an overload of `nextPaymentPayResponse` that takes only `order` and `redirectUri` and chooses between the three flow helpers with `nextInt(3)`. A draw of 0 gives a 3DS response, 1 gives a 3DS2 response, and 2 falls into the `else` branch and gives a response with no 3DS data.

The tempting alternative is to give each 3DS field of the general function a random default. That would fill `issuerUrl` and `threeDsTwo` together, which describes two flows at once, and a test fed with such a response would exercise a case the three flow helpers deliberately keep apart. Delegating to them keeps each random response consistent. For example, when the draw is 1, `threeDsTwo` is populated while `issuerUrl`, `md`, `paRequest` and `termUrl` are all null.

The overload does not clash with calls inside the flow helpers, because those use named arguments such as `issuerUrl` and `threeDsTwo` that the short form does not have. The short form also calls the flow helpers, which in turn call a function of the same name, so I give the 3DS, 3DS2 and success helpers an explicit `PaymentPayResponse` return type. Type inference then never has to look through that circle, and the signatures become easier to read.

Some KDoc has to follow. The general function claims to build a response with random values, although the 3DS values are given by the caller, and the 3DS and 3DS2 helpers say that only their flow fields are set, which is already loose since an order and a redirect URI are generated as well. I reword these openings to say which fields belong to the flow and that everything not given is drawn from the receiver. The advice about randomising irrelevant fields stays.

Tests should pin down four things. Two generators with the same seed should produce the same fields from every helper, including the nested 3DS2 fields. An explicit order and redirect URI, including null, should come back untouched from each helper. Positional arguments to the 3DS helper should still land in `issuerUrl`, `md`, `paRequest` and `termUrl`. Finally, over a range of seeds, the short `nextPaymentPayResponse` should reach all three flows and never return both `issuerUrl` and `threeDsTwo` set.

@@ -5,7 +5,8 @@
 
 // region response
 /**
- * Creates a new [PaymentPayResponse] with random values for testing purposes. For one reason or another that the field is not relevant to your test,
+ * Creates a new [PaymentPayResponse] with the given 3DS values. The order and the redirect URI are random unless given. If the flow is not relevant
+ * to your test, leave the 3DS values out altogether. For one reason or another that the field is not relevant to your test,
  * the prevailing good practice is to to generate its value randomly. It also documents which values make your test fail or pass. If you really
  * don't want to, please explain your reason in the KDOC of the test function.
  */
@@ -28,17 +29,22 @@
 )
 
 /**
- * Creates a new [PaymentPayResponse] with only the [PaymentPayResponse.issuerUrl], [PaymentPayResponse.md], [PaymentPayResponse.paRequest] and
- * [PaymentPayResponse.termUrl] parameters set. For one reason or another that the field is not relevant to your test, the prevailing good practice
+ * Creates a new [PaymentPayResponse] for the 3DS flow: [PaymentPayResponse.issuerUrl], [PaymentPayResponse.md], [PaymentPayResponse.paRequest] and
+ * [PaymentPayResponse.termUrl] are set and [PaymentPayResponse.threeDsTwo] is null. Every value that you do not give is drawn from the receiver,
+ * the order and the redirect URI included. For one reason or another that the field is not relevant to your test, the prevailing good practice
  * is to to generate its value randomly. It also documents which values make your test fail or pass. If you really don't want to,
  * please explain your reason in the KDOC of the test function.
  */
 fun Random.nextPaymentPayResponseForThreeDs(
-    issuerUrl: String? = Random.nextString(),
-    md: String? = Random.nextString(),
-    paRequest: String? = Random.nextString(),
-    termUrl: String? = Random.nextString(),
-) = nextPaymentPayResponse(
+    issuerUrl: String? = nextString(),
+    md: String? = nextString(),
+    paRequest: String? = nextString(),
+    termUrl: String? = nextString(),
+    order: String? = nextString(),
+    redirectUri: String? = nextString()
+): PaymentPayResponse = nextPaymentPayResponse(
+    order = order,
+    redirectUri = redirectUri,
     issuerUrl = issuerUrl,
     md = md,
     paRequest = paRequest,
@@ -47,14 +53,19 @@
 )
 
 /**
- * Creates a new [PaymentPayResponse] with only the [PaymentPayResponse.threeDsTwo] parameter set.
+ * Creates a new [PaymentPayResponse] for the 3DS2 flow: [PaymentPayResponse.threeDsTwo] is set and the fields of the 3DS flow are null.
+ * Every value that you do not give is drawn from the receiver, the order and the redirect URI included.
  * For one reason or another that the field is not relevant to your test, the prevailing good practice
  * is to to generate its value randomly. It also documents which values make your test fail or pass.
  * If you really don't want to, please explain your reason in the KDOC of the test function.
  */
 fun Random.nextPaymentPayResponseForThreeDsTwo(
-    threeDsTwoResponse: ThreeDsTwoResponse? = Random.nextThreeDSTwoResponse()
-) = nextPaymentPayResponse(
+    threeDsTwoResponse: ThreeDsTwoResponse? = nextThreeDSTwoResponse(),
+    order: String? = nextString(),
+    redirectUri: String? = nextString()
+): PaymentPayResponse = nextPaymentPayResponse(
+    order = order,
+    redirectUri = redirectUri,
     threeDsTwo = threeDsTwoResponse,
     issuerUrl = null,
     md = null,
@@ -68,13 +79,34 @@
  * is to to generate its value randomly. It also documents which values make your test fail or pass.
  * If you really don't want to, please explain your reason in the KDOC of the test function.
  */
-fun Random.nextPaymentPayResponseForSuccess() = nextPaymentPayResponse(
+fun Random.nextPaymentPayResponseForSuccess(
+    order: String? = nextString(),
+    redirectUri: String? = nextString()
+): PaymentPayResponse = nextPaymentPayResponse(
+    order = order,
+    redirectUri = redirectUri,
     threeDsTwo = null,
     issuerUrl = null,
     md = null,
     paRequest = null,
     termUrl = null
 )
+
+/**
+ * Creates a new [PaymentPayResponse] for a flow picked at random: 3DS, 3DS2 or no 3DS at all. Use it when the flow is not relevant to your test.
+ * Only the fields of the picked flow are set, so the response never mixes two flows. If your test depends on the flow, call
+ * [nextPaymentPayResponseForThreeDs], [nextPaymentPayResponseForThreeDsTwo] or [nextPaymentPayResponseForSuccess] instead.
+ *
+ * The flow and every value that you do not give are drawn from the receiver, so pass a seeded [Random] to replay a failing test.
+ */
+fun Random.nextPaymentPayResponse(
+    order: String? = nextString(),
+    redirectUri: String? = nextString()
+): PaymentPayResponse = when (nextInt(3)) {
+    0 -> nextPaymentPayResponseForThreeDs(order = order, redirectUri = redirectUri)
+    1 -> nextPaymentPayResponseForThreeDsTwo(order = order, redirectUri = redirectUri)
+    else -> nextPaymentPayResponseForSuccess(order = order, redirectUri = redirectUri)
+}
 //endregion
 
 //region three Ds two response
